The wind chart cannot mark one particular hour, such as the current one. Every hour draws the same two curves, the same faint baseline and, at most, a time label. A reader scanning a long strip of hours has nothing to show which column is "now". Only every third hour carries a label, and those labels are offset into neighbouring columns, so they do not pin down a single column either. The adapter should be able to flag one hour as highlighted. That hour should get a clear vertical guide and a stronger baseline, and the other hours should look exactly as they do today.

Today the view's onDraw has one visual state. Inside a save/restore it mirrors the canvas for right-to-left layouts. It translates down by CURVE_TOP, draws the two fills and the two strokes, and then draws a single baseline from 0 to FILL_WIDTH at BASELINE_Y with baselinePaint. That paint is a 1 dp stroke in 0x19FFFFFF, which is close to invisible. After restoring, it draws the label if there is one. Nothing in the view can tell one hour apart from another. The only per-hour inputs are the four paths, offsetIndex and label, and CurveAnimator fills those in from outside.

The label cannot serve as a marker. It appears only on every third hour, and offsetIndex shifts it by whole FILL_WIDTH steps so that a group of three shows one label in its middle. So the column that draws a label is often not the column the label names. To mark the current hour, the mark has to belong to the column itself and be drawn inside its own bounds.

I want a per-view boolean flag with a setter, setHighlighted, and a getter. The setter invalidates only when the value actually changes. RecyclerView rebinds these views constantly, and most binds will pass the same false value again. The field defaults to false, so every existing path through the adapter and CurveAnimator keeps producing the chart it produces now. Nothing callers do today has to change: the paint constants, the path fields, offsetIndex and label keep their names and meanings.

I considered reusing View's built-in selected state through setSelected and isSelected. It already invalidates. But inside a RecyclerView "selected" tends to be tied to touch and focus handling, and a later click handler could flip it without meaning "current hour". A dedicated flag states the intent plainly and cannot be changed by accident. I also considered letting callers swap the public paints. Those paints are shared statics, so changing one would repaint every hour at once. Two new shared paints, chosen per view in onDraw, avoid that problem.

A highlighted hour gets two changes. The first is a vertical guide at pivotX. It runs from CURVE_TOP, where the top of the scale lands once the path translation is applied, down to BASELINE_Y, where zero lands. It uses a new guidePaint: a 1 dp stroke in 0x4DFFFFFF. I draw it before the curves' save block, so the fills and strokes paint over it and the guide never hides a data point. The second change is the baseline. It is drawn with a new highlightBaselinePaint, a 2 dp stroke in 0x80FFFFFF, in place of baselinePaint, still from 0 to FILL_WIDTH at BASELINE_Y. Both paints are built in the static block with PaintUtils.create, the same way baselinePaint is built.

Right-to-left layouts need a check. The guide is drawn inside the outer save, after the optional canvas.scale(-1, 1, pivotX, 0). Mirroring around pivotX leaves x = pivotX where it is, so the guide sits at the centre of the column in both directions. No special handling is needed, and the mirrored curves still paint over it. The label code after the restore is untouched, so highlighted or not, the text is never mirrored and is still shifted by offsetIndex.

Two examples at density 1, where FILL_WIDTH is 25, CURVE_TOP is 16 and the view is 25 wide, so pivotX is 12.5. For an ordinary hour, present code and new code produce identical drawing. That is the fills, the strokes and a 1 dp 0x19FFFFFF line at BASELINE_Y from x 0 to 25. For an hour with the flag set, the new code first draws a 1 dp 0x4DFFFFFF line from (12.5, 16) to (12.5, BASELINE_Y). Then come the curves. Then a 2 dp 0x80FFFFFF line at BASELINE_Y from 0 to 25. In RTL, the scale maps x 12.5 to 12.5 and x 0 to 25, so the guide and the baseline cover the same pixels.

Edge cases. The 2 dp baseline extends 1 dp above and below BASELINE_Y. BASELINE_Y sits 4 dp above the top of the label's text, so the thicker line cannot touch the label. The guide ends exactly at BASELINE_Y, so it meets the baseline without crossing into the label gap. Because views are recycled, the adapter has to set the flag on every bind, false included. Otherwise a recycled highlighted view would carry its guide into another hour. Once the setter returns early for unchanged values, an extra call costs nothing. The flag is independent of label and offsetIndex: a highlighted hour may or may not draw a label.

Outside this class, the adapter that creates these views with RecyclerView.LayoutParams(FILL_WIDTH, HEIGHT) probably needs to call the setter for the hour it considers current. That caller work is separate from this view. The class comment describes what an hour draws, so I extend it to mention the highlighted variant and keep it accurate.

A test should confirm several things. A fresh view reports isHighlighted() as false. Setting the flag to true and back returns the view to the original appearance. Setting the same value twice does not trigger another invalidate. With the flag on, onDraw issues a line at pivotX from CURVE_TOP to BASELINE_Y before any path is drawn, and it draws the baseline with highlightBaselinePaint. With the flag off, the sequence of canvas calls matches what the view issues today.

@@ -16,7 +16,8 @@
  * each shaded, a baseline, and every third hour's time label below it. CurveAnimator fills the
  * paths in path coordinates (the curves run from 0 at the top of the scale to
  * BASELINE_Y - BASELINE_GAP at zero); they are drawn CURVE_TOP lower, so zero lands on the
- * baseline.
+ * baseline. A highlighted hour, such as the current one, also gets a vertical guide from the top
+ * of the scale down to the baseline, drawn behind the curves, and a stronger baseline.
  */
 public final class WindMarkerView extends View {
     public static final int FILL_WIDTH = Math.round(dpToPx(25));
@@ -31,6 +32,8 @@
     public static final Paint gustFillPaint;
     public static final Paint windFillPaint;
     public static final Paint baselinePaint;
+    public static final Paint guidePaint;
+    public static final Paint highlightBaselinePaint;
 
     public final Path secondLinePath = new Path();
     public final Path linePath = new Path();
@@ -39,6 +42,8 @@
     // Shifts the label by whole item widths, so a group of three shows one label in its middle.
     public int offsetIndex;
     public String label;
+    // Set per bind by the adapter; recycled views must be reset to false explicitly.
+    private boolean highlighted;
 
     static {
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,10 +73,35 @@
         base.setStrokeWidth(dpToPx(1));
         base.setColor(0x19FFFFFF);
         baselinePaint = base;
+        Paint guide = PaintUtils.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.STROKE);
+        guide.setStrokeWidth(dpToPx(1));
+        guide.setColor(0x4DFFFFFF);
+        guidePaint = guide;
+        Paint highlightBase = PaintUtils.create(Paint.ANTI_ALIAS_FLAG, Paint.Style.STROKE);
+        highlightBase.setStrokeWidth(dpToPx(2));
+        highlightBase.setColor(0x80FFFFFF);
+        highlightBaselinePaint = highlightBase;
     }
 
     public WindMarkerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks this hour as the highlighted one, typically the current hour. A highlighted hour draws
+     * a vertical guide through its middle and a stronger baseline; the curves and label are
+     * unchanged.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
@@ -84,6 +114,10 @@
             if (rtl) {
                 canvas.scale(-1.0f, 1.0f, pivotX, 0.0f);
             }
+            if (highlighted) {
+                // Behind the curves, so the guide never hides them; mirroring keeps it centred.
+                canvas.drawLine(pivotX, CURVE_TOP, pivotX, BASELINE_Y, guidePaint);
+            }
             int curves = canvas.save();
             try {
                 canvas.translate(0.0f, CURVE_TOP);
@@ -94,7 +128,8 @@
             } finally {
                 canvas.restoreToCount(curves);
             }
-            canvas.drawLine(0.0f, BASELINE_Y, FILL_WIDTH, BASELINE_Y, baselinePaint);
+            Paint base = highlighted ? highlightBaselinePaint : baselinePaint;
+            canvas.drawLine(0.0f, BASELINE_Y, FILL_WIDTH, BASELINE_Y, base);
         } finally {
             canvas.restoreToCount(save);
         }
